The welcome page and the two onboarding pages of the first run give no sign of how long the sequence is or where the user stands in it. Someone on the first page cannot tell whether two pages follow or ten, so skipping looks more attractive than it should. Each of the three pages should show the total number of pages and which one is current, and a screen reader should be able to report that position too. The existing texts, buttons and page content must keep their size and place, and the indicator must not act as navigation.

The three paged screens of the first run all go through OnboardingPage. Today it takes two slots, top and content, and stacks them in a Column with a 24 dp margin and 24 dp spacing. Nothing in that signature says which page is being drawn, so the shared frame cannot show a position even though it is the obvious place to do so. The header comment confirms that the sequence is fixed: a welcome page and two onboarding pages.

For the user this means that the only hints are the button labels, which are accept and continue on the welcome page, next on the first onboarding page and set up on the second. None of them says how many pages are left. Since every page also offers a skip button in its top slot, not knowing the length is a small push towards skipping. A row of three dots with the current one highlighted is the usual answer, and it needs no text.

The frame needs one new piece of information, so I give OnboardingPage a page parameter that counts from 1, and each screen passes its own fixed number. I considered deriving the page from the navigation controller's current route, but that would tie the frame to route names and to the state of the back stack for a value that each screen already knows. OnboardingPage is private, so its signature can change freely. The three public screens keep their parameter lists, and callers need no change.

Where to place the dots needs more thought than how to draw them. The simplest option is a third child of the Column, but a Column measures unweighted children in order and hands each one the height that is left. Placed between top and content, the dots would use their own 8 dp plus another 24 dp of spacing, and on a short screen that height would come out of the page content or its button. Placed after content, they would be measured last and could end up with no height if a child above takes everything.

The bottom margin avoids both problems. The Column already keeps 24 dp free at its lower edge, and the background is painted before the padding, so that strip has the page colour. I therefore wrap the Column in a Box and align the dots to the bottom centre with 8 dp of padding below them. An 8 dp dot then covers the band from 8 to 16 dp above the edge and leaves another 8 dp clear below the content area. The Column keeps its modifier chain, arrangement and alignment as they are, so its children are measured with the same space as before.

Take the first onboarding page as an example. Under the present code it shows the skip button, TestRunOnboard and the next button, with an empty margin below. With the new code it passes page = 2, the loop runs over 1, 2 and 3, and the middle dot gets the full onSecondary colour while the outer two get the same colour at an alpha of 0.3. The welcome page passes 1 and highlights the first dot, and the second onboarding page passes 3 and highlights the last.

I take the colour from the theme because the page background is the theme's secondary colour, and onSecondary is its intended counterpart. Lowering the alpha for the inactive dots keeps them in the same hue under a light or a dark theme, with no second colour to maintain. The Row also follows the layout direction, so in a right-to-left locale the first dot is on the right without any extra code.

Bare dots mean nothing to a screen reader, since they are empty boxes without text. A content description would need a translated string such as "page 2 of 3", and that means a new resource in every language the app ships. The foundation library already has progressSemantics, which exposes a value within a range and leaves the wording to the platform. With a range from 0 to 3, the pages correspond to roughly 33, 67 and 100 percent. I start the range at 0 rather than 1 because otherwise the welcome page would be reported as zero percent, which sounds like nothing has been shown yet.

The dots stay passive. Making them clickable would open a second way forward beside the buttons, and on the welcome page that would let someone move on without pressing accept and continue. The buttons receive the navigation controller and probably do more than navigate, so a shortcut around them would be wrong. I state in the header comment that the dots only show the position.

The page count lives in one constant, which serves both the loop and the progress range. If a page joins the sequence later, that constant and the numbers passed by the screens have to change together. A number outside 1 to 3 would highlight no dot, but only the three screens in this file can call the private function, and they pass literals, so I see no need for a runtime check. Skipping needs no special handling either, because a page that is never opened simply never draws its dots.

A Compose UI test should compose each of the three screens and assert that a node has a ProgressBarRangeInfo with current values 1, 2 and 3 and a range of 0 to 3. That pins both the numbering and the accessibility side. A second check on a small screen height should confirm that the bottom button has the same bounds with and without the dots, because leaving the layout alone is the reason for using the margin. It is also worth checking by eye that the system navigation area does not cover the lowest 16 dp, which depends on how the activity handles insets.

@@ -1,19 +1,25 @@
 /*
  * Screens of the first run: a welcome page with the consent text, two onboarding pages, and the
  * EULA and supplemental privacy texts. The three paged screens share OnboardingPage, which stacks
- * a top slot holding the skip button above the page content in a padded column. The two legal
- * screens share LegalText, which sends their route as the app bar title and shows a title and a
- * body from string resources in a scrolling list. The buttons handle the moves between pages.
+ * a top slot holding the skip button above the page content in a padded column and marks the
+ * current page with dots in the bottom margin. The two legal screens share LegalText, which sends
+ * their route as the app bar title and shows a title and a body from string resources in a
+ * scrolling list. The buttons handle the moves between pages; the dots only show the position.
  */
 package com.nokia.ndt.presentation.firstuser
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,9 @@
 import com.nokia.ndt.presentation.common.SetupButton
 import com.nokia.ndt.presentation.common.SkipButton
 
+// The welcome page and the two onboarding pages.
+private const val ONBOARDING_PAGE_COUNT = 3
+
 /**
  * Welcome page of a fresh install: the consent text with its links, then on to the onboarding
  * pages.
@@ -44,7 +53,7 @@
     LaunchedEffect(Unit) { model.onEvent(UiEvent.AppBarTitle("")) }
     // This screen has no context parameter, so the skip button gets its context from LocalContext,
     // while the onboarding screens take theirs from the caller.
-    OnboardingPage(top = { SkipButton(navController, stringResource(R.string.skip), LocalContext.current, model) }) {
+    OnboardingPage(page = 1, top = { SkipButton(navController, stringResource(R.string.skip), LocalContext.current, model) }) {
         EulaPrivacyScreen(model, navController)
         PersonalizedButton(navController, stringResource(R.string.accept_continue))
     }
@@ -52,7 +61,7 @@
 
 @Composable
 fun OnboardOneScreen(navController: NavHostController, context: Context, model: MainViewModel = viewModel()) {
-    OnboardingPage(top = { SkipButton(navController, stringResource(R.string.skip), context, model) }) {
+    OnboardingPage(page = 2, top = { SkipButton(navController, stringResource(R.string.skip), context, model) }) {
         TestRunOnboard()
         PersonalizedButton(navController, stringResource(R.string.next))
     }
@@ -60,7 +69,7 @@
 
 @Composable
 fun OnboardTwoScreen(navController: NavHostController, context: Context, model: MainViewModel = viewModel()) {
-    OnboardingPage(top = { SkipButton(navController, stringResource(R.string.skip), context, model) }) {
+    OnboardingPage(page = 3, top = { SkipButton(navController, stringResource(R.string.skip), context, model) }) {
         DiagnosticOnboard()
         SetupButton(navController, stringResource(R.string.set_up), context, model, false)
     }
@@ -78,18 +87,41 @@
 }
 
 @Composable
-private fun OnboardingPage(top: @Composable () -> Unit, content: @Composable () -> Unit) {
-    // The background is applied before the padding, so the colour also fills the 24 dp margin.
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colors.secondary)
-            .padding(24.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start
+private fun OnboardingPage(page: Int, top: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The background is applied before the padding, so the colour also fills the 24 dp margin.
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.secondary)
+                .padding(24.dp)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            top()
+            content()
+        }
+        // The dots lie in the bottom margin of the column, so they take no height from the content.
+        OnboardingDots(page, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+    }
+}
+
+/** One dot per page, with the dot of [page], counted from 1, highlighted. */
+@Composable
+private fun OnboardingDots(page: Int, modifier: Modifier) {
+    val color = MaterialTheme.colors.onSecondary
+    Row(
+        // The dots carry no text, so a screen reader gets the position as progress.
+        modifier = modifier.progressSemantics(page.toFloat(), 0f..ONBOARDING_PAGE_COUNT.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        top()
-        content()
+        for (index in 1..ONBOARDING_PAGE_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(if (index == page) color else color.copy(alpha = 0.3f), CircleShape)
+            )
+        }
     }
 }
 
